Starting a new match is awkward today. The only way to clear the per-round scores is to rerun the whole layout setup. That also recomputes every court value and wipes the results table. Nothing in the shared state can answer how many points each side has over the match, or whether the user won.

I want a way to zero the round scores for a fresh match that leaves the layout values and the results table alone. I also want the user and auto point totals, and a win or lose verdict worked out from the rounds. That way every screen reads the same answer instead of recomputing it.

The shared state keeps one GAME_SCORE_INFO per round in g_scoreInfo, with m_nUserScore and m_nAutoScore starting at 0. The only code that creates or clears those entries is updateValue. That method allocates fresh g_scoreInfo and g_gameResult arrays, fills every slot, and then recomputes every court and speed value from rScale_PX and rScale_PY. So "clear the scores" and "redo the layout" are tied together. A caller that only wants a rematch must either rerun updateValue, paying for the layout work and losing whatever g_gameResult held, or zero the fields by hand.

The other gap sits on the reading side. The file already defines GAME_RESULT with WIN_STATE and LOSE_STATE, but nothing turns the round scores into one of those values. Any scene that shows a final verdict has to walk g_scoreInfo itself and decide its own tie rules. That invites two screens to disagree.

I want three things. The first is a reset that touches only the round scores. The second is user and auto point totals over all rounds. The third is a match verdict that returns GAME_RESULT. All of them belong next to the score arrays they read, so they go into Global as static methods, beside gameInitialize and updateValue.

For the reset, resetScores walks g_scoreInfo and sets both fields of each entry back to 0 in place. It leaves g_gameResult and every layout value alone. That table is sized by PLAYER_NUM rather than ROUND_COUNT, so it probably outlives a single match, and wiping it is exactly the side effect I want to avoid. There are two awkward states to handle. In the first, the array is still null because updateValue has not run. In the second, ROUND_COUNT is a public mutable static and may have been changed since the array was sized. In both cases a fresh array of ROUND_COUNT entries is the only sensible result, so resetScores allocates one instead of zeroing. A null slot inside an otherwise fine array cannot come from updateValue, but the array is public and writable, so I fill such a slot rather than crash on it.

That fresh-array logic would otherwise duplicate the loop in updateValue. I pull it into a private helper, newRoundScores, which builds ROUND_COUNT entries each starting at 0. updateValue then assigns g_scoreInfo from that helper, and its own round-filling loop goes away. g_gameResult keeps its existing allocation and loop. The order changes slightly: g_scoreInfo is now filled before g_gameResult is allocated. Nothing reads either array in between, so updateValue still leaves both arrays full of zeroed entries, and its doc comment stays true as written.

I considered an alternative that the code itself suggests: split updateValue into a score part and a layout part and have callers call the score part. That still reallocates g_gameResult, and it changes what updateValue means to anyone reading it. A separate reset that never touches the layout is smaller and leaves updateValue's contract unchanged.

The totals, getUserTotalScore and getAutoTotalScore, sum the matching field over the round array. They return 0 when the array is null and skip null slots. So asking before updateValue gives a plain 0 and not an exception, which fits how the rest of this class treats "not yet initialised" as zeros.

The verdict needs a rule. Tennis is decided by rounds, not raw points, so getMatchResult first counts rounds. A round goes to the side with strictly more points in it, and a level round goes to neither. If one side has won more rounds, that decides it. If the round counts are equal, the totals break the tie, and the user wins only with strictly more points. A complete tie is LOSE_STATE, because the enum has no draw and a tie is not a win for the player. I state this rule in the method comment so callers do not have to guess.

Two examples with ROUND_COUNT at 3. With rounds of 4–2, 1–4 and 3–3, each side takes one round and the third is level. The totals are 8 for the user and 9 for auto, so getMatchResult gives LOSE_STATE. Today there is no answer at all, and each caller must build one. With rounds of 4–1, 4–2 and 0–0, the user takes two rounds to none, so the result is WIN_STATE, and the totals come back as 8 and 3. After resetScores, both totals are 0 and the verdict is LOSE_STATE by the full-tie rule. Any g_gameResult entries keep score1 and score2 as they were, and BALL_INIT_POS_Z, MIDDLE_LINE and the other layout fields keep whatever updateValue last wrote.

Edge cases to note: changing ROUND_COUNT from 3 to 5 and then calling resetScores gives a new five-entry array of zeros. Calling resetScores before gameInitialize is safe, because it reads no scale factor. Calling the totals on a null array gives 0 rather than a NullPointerException. Nothing a caller passes today changes meaning. The game scene reads layout and speed fields that keep their names and values.

Some comments become false or incomplete and need fixing. The class header says only updateValue deals with the score arrays. The field comment says both arrays stay null until updateValue allocates them, but resetScores can now allocate g_scoreInfo too. The ROUND_COUNT comment names only updateValue as the allocator. The GAME_SCORE_INFO comment should say how a round is counted for the verdict.

A test should pin these down. Zeroing must keep the array object when its length matches ROUND_COUNT. A new array must appear when the array is null or the length differs. g_gameResult entries must survive a reset. Totals must be 0 on a null array. The verdict cases above should be checked, including the level-rounds tie broken by points and the full tie returning LOSE_STATE.

@@ -3,9 +3,11 @@
  * geometry, speeds, tuning constants and score arrays, plus small record classes for ball, player
  * and score data. gameInitialize reads the window size from the director and derives the scale
  * factors. updateValue then allocates the score arrays and converts fixed layout numbers into
- * screen units using those factors, so it must run after gameInitialize. newScene uses reflection
- * to build a slide transition chosen by index. Every field is static and mutable, so each reader
- * sees whatever the last caller wrote.
+ * screen units using those factors, so it must run after gameInitialize. resetScores zeroes the
+ * round scores for a new match without touching the layout or g_gameResult, and the total and
+ * getMatchResult helpers read those rounds back. newScene uses reflection to build a slide
+ * transition chosen by index. Every field is static and mutable, so each reader sees whatever the
+ * last caller wrote.
  */
 package com.FenleFen;
 
@@ -95,7 +97,8 @@
 	public static float 		rScale_PY = 0;
 	
 	/**
-	 * Both arrays stay null until updateValue allocates them, sized by ROUND_COUNT and PLAYER_NUM.
+	 * Both arrays stay null until updateValue allocates them, sized by ROUND_COUNT and PLAYER_NUM;
+	 * resetScores may also allocate g_scoreInfo on its own.
 	 */
 	public static GAME_SCORE_INFO		g_scoreInfo[];						// scores in each round...
 	public static GAME_RESULT_SCORE_INFO[] 	g_gameResult;
@@ -126,7 +129,7 @@
 	public static float MOVE_ACTION_TIMER_INTERVAL_P = 0.01f;
 	public static float START_GAME_DELAY_TIME = 3;
 	/**
-	 * Sets the length of g_scoreInfo when updateValue allocates it.
+	 * Sets the length of g_scoreInfo when updateValue or resetScores allocates it.
 	 */
 	public static int ROUND_COUNT = 3;
 	
@@ -210,20 +213,101 @@
 	}
 	
 	/**
+	 * Starts a new match: every round goes back to 0 for both sides while g_gameResult and the
+	 * layout values stay as they are. If the round array is missing or its length no longer
+	 * matches ROUND_COUNT, a fresh one is allocated instead.
+	 */
+	public static void resetScores() {
+		
+		if (g_scoreInfo == null || g_scoreInfo.length != ROUND_COUNT) {
+			g_scoreInfo = newRoundScores();
+			return;
+		}
+		for (int i = 0; i < g_scoreInfo.length; i++) {
+			if (g_scoreInfo[i] == null) {
+				g_scoreInfo[i] = new GAME_SCORE_INFO();
+			}
+			g_scoreInfo[i].m_nUserScore = 0;
+			g_scoreInfo[i].m_nAutoScore = 0;
+		}
+	}
+	
+	// user points summed over every round; 0 while the rounds are not allocated
+	public static int getUserTotalScore() {
+		int nTotal = 0;
+		if (g_scoreInfo == null) {
+			return 0;
+		}
+		for (GAME_SCORE_INFO info : g_scoreInfo) {
+			if (info != null) {
+				nTotal += info.m_nUserScore;
+			}
+		}
+		return nTotal;
+	}
+	
+	// auto points summed over every round; 0 while the rounds are not allocated
+	public static int getAutoTotalScore() {
+		int nTotal = 0;
+		if (g_scoreInfo == null) {
+			return 0;
+		}
+		for (GAME_SCORE_INFO info : g_scoreInfo) {
+			if (info != null) {
+				nTotal += info.m_nAutoScore;
+			}
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Decides the match from the rounds: a round counts for the side with more points in it and a
+	 * level round counts for neither. More rounds won gives WIN_STATE; equal rounds are settled by
+	 * total points, and a full tie is LOSE_STATE.
+	 */
+	public static GAME_RESULT getMatchResult() {
+		int nUserRounds = 0;
+		int nAutoRounds = 0;
+		
+		if (g_scoreInfo != null) {
+			for (GAME_SCORE_INFO info : g_scoreInfo) {
+				if (info == null) {
+					continue;
+				}
+				if (info.m_nUserScore > info.m_nAutoScore) {
+					nUserRounds++;
+				} else if (info.m_nAutoScore > info.m_nUserScore) {
+					nAutoRounds++;
+				}
+			}
+		}
+		if (nUserRounds != nAutoRounds) {
+			return nUserRounds > nAutoRounds ? GAME_RESULT.WIN_STATE : GAME_RESULT.LOSE_STATE;
+		}
+		return getUserTotalScore() > getAutoTotalScore() ? GAME_RESULT.WIN_STATE : GAME_RESULT.LOSE_STATE;
+	}
+	
+	// a round array of ROUND_COUNT entries, each starting at 0 for both sides
+	private static GAME_SCORE_INFO[] newRoundScores() {
+		GAME_SCORE_INFO[] rounds = new GAME_SCORE_INFO[ROUND_COUNT];
+		for (int i = 0; i < ROUND_COUNT; i++) {
+			rounds[i] = new GAME_SCORE_INFO();
+		}
+		return rounds;
+	}
+	
+	/**
 	 * Each call allocates fresh score arrays, dropping earlier scores, and fills every slot so no
 	 * entry is null. The court values are fixed numbers in a 768x1024 layout scaled by rScale_PX
 	 * and rScale_PY, so this must follow gameInitialize; called before it, all of them come out 0.
 	 */
 	public static void updateValue() {
 		
-		g_scoreInfo = new GAME_SCORE_INFO[ROUND_COUNT];
+		g_scoreInfo = newRoundScores();
 		g_gameResult = new GAME_RESULT_SCORE_INFO[PLAYER_NUM];
 		
 		for (int i=0; i<PLAYER_NUM; i++) {
 			g_gameResult[i] = new GAME_RESULT_SCORE_INFO();
-		}			
-		for ( int i =0; i < ROUND_COUNT;i++ ) {
-			g_scoreInfo[i] = new GAME_SCORE_INFO();
 		}
 		
 		BALL_INIT_POS_Z = 100*rScale_PX;
@@ -263,7 +347,7 @@
 	
 	/**
 	 * Points for the user side and the auto side in one round; updateValue keeps one entry per
-	 * round.
+	 * round, and getMatchResult counts the round for whichever side has more points in it.
 	 */
 	public static class GAME_SCORE_INFO {
 		public int m_nUserScore = 0;
